The mapper configuration spells out the same mapper-feature bit test in three places. isEnabled tests a bit, and applyTo repeats that test inline twice, once for indentation and once for plain BigDecimal output. applyTo also works out which pretty printer to use, supplier or not, in the middle of its indentation logic. The static setup of the default feature mask walks the enum constants through raw casts. I want this tidied so each rule is written once and reads plainly. The writer must receive exactly the same calls and arguments as today, and the default mask must stay the same.

Today applyTo begins by copying mapperFeatures into a local and testing `(ObjectMapperFeature.INDENT_OUTPUT.mask & features) != 0`. Further down it tests `(features & ObjectMapperFeature.WRITE_BIGDECIMAL_AS_PLAIN.mask) != 0`. Both are the same check that isEnabled already performs as `(feature.mask & this.mapperFeatures) != 0`. The operands are not written in the same order each time, so a reader has to confirm by hand that the three agree. If one of them is ever changed, for example to honour some override, the other two would quietly drift apart.

The indentation branch also works out which printer to use. If the stored printer is a PrettyPrinterSupplier it asks the supplier, and otherwise it takes the printer as it is. That rule has nothing to do with the writer. It only describes what the stored printer field means, yet it sits inside the writer-facing code next to the null check and the setPrettyPrinter call.

My plan is to route both feature tests in applyTo through isEnabled and drop the `features` local, which then has no other use. I will move the supplier resolution into a small private method next to isEnabled, so that applyTo reads as "if indentation is on and there is no output context, apply whatever printer resolves, unless it is null". The comment above the indentation branch still talks about the supplier yielding the printer. I will reword it so it points at the resolution step and keeps the statement that a null printer leaves the writer alone.

One alternative the code suggests is to collapse the three constructors, which all assign the same seven fields. Java does not let a constructor chain to another one while also picking a different super call, and the three call super with different argument shapes. Sharing would therefore need an extra holder object or a factory, which is more machinery than the duplication costs. I will leave the constructors as they are.

The static initializer fetches `ObjectMapperFeature.class.getEnumConstants()` as a raw Enum array, copies its length into a local, loops by index and casts each element to MaskedFeature. ObjectMapperFeature is an enum, since the code uses its constants and getEnumConstants, and the cast it already relies on means it probably implements MaskedFeature. A plain for-each over `ObjectMapperFeature.values()` can then call enabledByDefault and getMask directly. Both calls go through the same constants in the same declaration order, and OR-ing masks does not depend on order anyway, so defaultFeatures comes out identical. This still has to be checked against the enum's declaration when it compiles. If the interface turns out to be implemented only on some constant bodies, the loop would need to keep the cast.

Now some example inputs. Suppose mapperFeatures has INDENT_OUTPUT set, the writer's getOutputContext returns null, and the printer is an ordinary DefaultPrettyPrinter. At present the inline test is non-zero, the instanceof check fails, and setPrettyPrinter receives that printer. With the new lines, isEnabled returns true, the resolver returns the same printer, and the same call follows. Suppose the printer is a supplier that hands back null. Today printer is null and setPrettyPrinter is skipped, and afterwards the resolver returns null and the call is skipped in the same way. For the masks, take serializationFeatures 0b0001, deserializationFeatures 0 and WRITE_BIGDECIMAL_AS_PLAIN on. Today that gives setFeatureMasks(0b0001 | plainMask, plainMask). After the change plainBigDecimal is still true through isEnabled, so the call and its arguments are the same. The parserFeatures branch is not touched.

Nothing outside the class should notice. The new method is private, isEnabled keeps its signature, and the field javadoc saying isEnabled and applyTo test bits in mapperFeatures stays true because applyTo now does so through isEnabled. Calling isEnabled from applyTo reads this.mapperFeatures, which is final, so dropping the cached local changes nothing.

A test should pin down the calls the writer receives. Use a recording writer and check four cases: indentation on and off, an output context present and absent, a plain printer, and a supplier that returns a printer or null. A second assertion should cover the setFeatureMasks arguments with the plain BigDecimal bit on and off, including the case where nothing is called because both the changed mask and the plain flag are zero. A separate check should compare defaultFeatures with the OR of the masks of the constants whose enabledByDefault is true.

@@ -27,11 +27,8 @@
 
    // Combines the masks of all features that are enabled by default.
    static {
-      Enum[] constants = (Enum[]) ObjectMapperFeature.class.getEnumConstants();
-      int length = constants.length;
       int features = 0;
-      for (int index = 0; index < length; index++) {
-         MaskedFeature feature = (MaskedFeature) constants[index];
+      for (ObjectMapperFeature feature : ObjectMapperFeature.values()) {
          if (feature.enabledByDefault()) {
             features |= feature.getMask();
          }
@@ -83,17 +80,11 @@
    }
 
    public final void applyTo(JsonWriter3 writer) {
-      int features = this.mapperFeatures;
       // Indentation is set up only when INDENT_OUTPUT is on and the writer returns no output
-      // context. A supplier yields the printer to use, and a null printer leaves the writer alone.
-      if ((ObjectMapperFeature.INDENT_OUTPUT.mask & features) != 0 && writer.getOutputContext() == null) {
-         PrettyPrinter printer;
-         if (this.printer instanceof PrettyPrinterSupplier) {
-            printer = ((PrettyPrinterSupplier) this.printer).getPrettyPrinter();
-         } else {
-            printer = this.printer;
-         }
-
+      // context. The printer comes from resolvePrettyPrinter, and a null printer leaves the
+      // writer alone.
+      if (this.isEnabled(ObjectMapperFeature.INDENT_OUTPUT) && writer.getOutputContext() == null) {
+         PrettyPrinter printer = this.resolvePrettyPrinter();
          if (printer != null) {
             writer.setPrettyPrinter(printer);
          }
@@ -103,7 +94,7 @@
       // changed mask. Example: serializationFeatures 0b0001, deserializationFeatures 0 and plain
       // BigDecimal on with generator mask 0b1000 give setFeatureMasks(0b1001, 0b1000). With plain
       // output off and a zero changed mask, no call is made.
-      boolean plainBigDecimal = (features & ObjectMapperFeature.WRITE_BIGDECIMAL_AS_PLAIN.mask) != 0;
+      boolean plainBigDecimal = this.isEnabled(ObjectMapperFeature.WRITE_BIGDECIMAL_AS_PLAIN);
       int changedMask = this.deserializationFeatures;
       if (changedMask != 0 || plainBigDecimal) {
          int enabledMask = this.serializationFeatures;
@@ -124,6 +115,16 @@
       }
    }
 
+   // A configured PrettyPrinterSupplier yields the printer to use; any other printer is used as is.
+   private PrettyPrinter resolvePrettyPrinter() {
+      PrettyPrinter configured = this.printer;
+      if (configured instanceof PrettyPrinterSupplier) {
+         return ((PrettyPrinterSupplier) configured).getPrettyPrinter();
+      }
+
+      return configured;
+   }
+
    public final boolean isEnabled(ObjectMapperFeature feature) {
       return (feature.mask & this.mapperFeatures) != 0;
    }
